Proposing a free default name for a new partition item gets disproportionately slow as the list grows. With sequentially named items, every candidate name is compared against the existing names all over again, so the work rises with the square of the item count. Adding an item to a heavily partitioned table should stay cheap, and the names proposed should be exactly the ones users get today.

getNewPartitionItemName looks for the smallest free PART_i by building a candidate and walking objs until some item's name matches it, ignoring case. When one matches, it builds the next candidate and starts again from the first item. The usual list is one this very method has been naming, so PART_1, PART_2 and so on sit in order, and candidate i is only rejected at the i-th item. That is the worst realistic shape for a nested scan. The partition forms call this with the whole item list turned into an array, so the full length counts each time a name is proposed.

Take 200 items named PART_1 to PART_200. The present loops make 1 + 2 + ... + 200 comparisons to reject the taken names, then 200 more to accept PART_201, which is 20300 case-insensitive comparisons for one name. If I collect the names once into a hash set, the same input costs 200 insertions and 201 lookups, and the answer is still PART_201. For a small list with gaps, such as part_1 and PART_3, both versions give PART_2: the set holds PART_1 and PART_3, the first candidate is found, the second is not.

I considered reading the number out of each name and marking it in an array, which would avoid the set. It needs its own rules for leading zeros, trailing text and very large numbers, because PART_01 must not block PART_1. Whole-name lookup gets all of that right without extra code, so I prefer it. Remembering the last number handed out is not an option either, since a gap left in the numbering has to be filled first.

Case is the part that needs care. The set compares exactly, so I upper-case each existing name before storing it; the candidates are already upper case. I use Locale.ROOT so the result does not depend on the user's language settings. The candidate contains only the letters P, A, R and T, an underscore and digits, so this agrees with an ordinary ignore-case comparison. CStringUtil.equalsIgnoreCase probably treats a null name as simply not matching, so I skip null names when filling the set. The loop still ends: n items can block at most n candidates, so the answer is never beyond PART_(n+1). The early return of PART_1 for a null or empty array stays in front of all this.

A test should pin PART_1 for null and for an empty array, PART_2 for part_1 with PART_3, and PART_1 when the only item is PART_01 or has no name. It should also cover an unordered list, such as PART_2 before PART_1 giving PART_3, and a long consecutive run giving the next number. Those fix the naming; I would not assert on timing, because the gain follows from the single pass over the items.

@@ -20,8 +20,11 @@
 import com.norrolix.manager.model.Partition;
 import com.norrolix.manager.model.PartitionItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -417,18 +420,18 @@
         String newPartName = "PART_1";
         if (objs == null || objs.length == 0)
             return newPartName;
-        // The loop ends by at most i = objs.length + 1, because n items can block at most n of the
-        // candidate names.
-        for (int i = 1;; i++) {
+        // The existing names are collected once, in upper case like the candidates, so that each
+        // candidate costs one lookup instead of a scan over all items.
+        Set<String> usedNames = new HashSet<String>();
+        for (Object obj : objs) {
+            String name = ((PartitionItem) obj).getName();
+            if (name != null)
+                usedNames.add(name.toUpperCase(Locale.ROOT));
+        }
+        // The loop ends by at most PART_(objs.length + 1), because n items can block at most n of
+        // the candidate names.
+        for (int i = 2; usedNames.contains(newPartName); i++) {
             newPartName = "PART_" + i;
-            int j = 0;
-            for (; j < objs.length; j++) {
-                if (CStringUtil.equalsIgnoreCase(newPartName, ((PartitionItem) objs[j]).getName()))
-                    break;
-            }
-            // j reaches the end only when no existing name matched this candidate.
-            if (j == objs.length)
-                break;
         }
         return newPartName;
     }
